The wavy dotted border misbehaves on inputs that are not ordinary. If density is zero, the sample spacing becomes zero and drawing never finishes. An unspecified or infinite size slips past the "too small" check and leads to NaN cache keys or endless sampling. A negative band ratio can leave the bitmap with negative padding or no pixels at all. NaN or negative seeds and alpha multipliers reach the outline and the color math unchecked. Such inputs should draw nothing, or be reduced to the nearest sensible value, instead of hanging or crashing the draw pass.

The painter turns density, the packed size and the captured values into a spread, an inset and a corner radius. It builds or reuses 24 dot paths and rasterizes them into a padded bitmap. The only guard today is `innerWidth <= 2.0f || innerHeight <= 2.0f`. That guard protects against boxes that are too small, but it assumes every number feeding it is finite and sensible. Several inputs break that assumption, and the results are hangs, not just bad pixels.

The worst case is density. Take density 0 and a size of 200 by 200. Spread is 0 and inset is max(0, 0) = 0, so width is 200 and innerWidth is 200, and the guard lets it through. Spacing is then max(0 * 0.65, 0.1 * 0) = 0. In the sampling loop, `along` starts at `spacing - carry` = 0 and grows by `spacing` = 0, so it never exceeds the segment length. The loop keeps adding pairs until memory runs out. A negative density has the same problem once spread is negative too.

The size is the second case. An unspecified size probably packs NaN into both halves. Then width, height and innerWidth are all NaN, and `NaN <= 2.0f` is false, so the guard does not fire. Corner radius becomes min(seed * density, NaN), which is NaN, and the key is built from `vk3.S` of NaN values. `vk3.S` is probably a rounding helper, and such helpers usually reject NaN. An infinite size is worse: an outline edge has infinite length, so `along <= length` holds forever and sampling never ends.

The third case is a negative ratio. With density 2 and ratio -10, spread is -20 and inset is max(2, -4) = 2. Padding is ceil(2 + 0.9 * -20) = ceil(-16) = -16, so doublePadding is -32. A 200-pixel box gives a 168-pixel bitmap translated by -16, which throws the dots off the canvas. A 20-pixel box gives -12, which bitmap creation will almost certainly refuse. A NaN ratio gives NaN spread and inset, and the same NaN path as the size.

For these three inputs I want one rule. If density is not finite or not positive, if either size half is not finite, or if the ratio is NaN, infinite or negative, the painter returns the same empty draw function the too-small branch uses, `new id0(new oq0(13), 0)`. Drawing nothing is the answer the file already gives when no band fits, so callers see nothing new in kind. I check these at the top of `invoke`, before any key or path work, by reading density and the packed size once. Once that check passes, density is positive and the ratio is at least zero. So spacing is at least 0.65 * density, and padding is at least ceil(density), which is 1 or more. A ratio of exactly zero still draws as it does today: a thin ring of minimum-size dots.

I could clamp a negative ratio to zero instead of rejecting it. A ratio of -1 at density 2 draws something today. But a negative band width has no meaning, and small negative ratios only work by accident while larger ones break the bitmap. Rejecting the whole range is easier to explain and to test, and the note should say plainly that negative ratios now draw nothing.

The seed needs gentler treatment. A negative seed gives a negative corner radius, which would run the arcs backwards and pass a negative radius to `drawRoundRect`. A NaN seed gives a NaN radius, which spreads into every outline point. A positive infinite seed is already capped at half the shorter inner side, so I keep it. The rule is: any seed that is not above zero becomes zero, giving square corners. I compare against zero directly rather than use a finiteness helper, so that the infinite case keeps its cap.

A noise seed that is not finite would carry into `d` and into the key. With NaN the key cannot be rounded, and with infinity `d` is meaningless. I fall back to zero there. That gives the same dots as a seed of zero, which is a stable, reproducible pattern.

The two alpha multipliers get a finite, non-negative floor, with NaN, infinities and negatives becoming 0. A negative fill multiplier already skips the fill, because of the `fillAlpha > 0.0f` check, so only its key changes, not the drawing. A negative dot multiplier today hands a negative alpha to `xs0.c`. From now on it yields zero, which means transparent dots.

I deliberately do not cap the multipliers themselves at 1. A dot multiplier of 3 with an opaque color gives 0.204 * 3 = 0.612 for level 3, which is a legitimate brightening. Instead I cap each final product at 1 right where it reaches `xs0.c`. A fill multiplier of 2 on a color with alpha 0.8 asks for 1.6 today and gets 1.0 from now on. In-range products are untouched. For out-of-range products, `xs0.c` probably either clamped already or threw, so the cap can only match or repair today's result. The comments at both draw sites need to mention the cap, or they would describe a plain product that is no longer used.

Two small private static helpers keep this readable: one for "not NaN and not infinite", and one for "finite and positive, else zero". I avoid `Float.isFinite` so the code does not depend on a newer platform level, and build the check from `Float.isNaN` and `Float.isInfinite`. These helpers are not part of the constructor, the public fields or the packing in the `PathShapes` call site. Callers with ordinary values get the same keys, paths and bitmaps as before.

Tests should check several cases. Density 0 and an unspecified size must each return promptly with the empty painter and leave both caches unchanged. A ratio of -10 must return the empty painter, and a ratio of 0 must still produce a bitmap. A seed of -5 must draw the same as a seed of 0. Dot and fill multipliers of NaN or -1 must not throw. A fill multiplier of 2 on a half-transparent color must draw at full alpha. A typical case, density 2, ratio 10 and seed 12 on a 200 by 200 box, must produce the same key as before.

@@ -46,6 +46,20 @@
     public final Object invoke(Object obj) {
         DensityScope $this$onDrawBehind = (DensityScope) obj;
         float cornerRatio = this.$cornerRatio;
+        // Inputs that cannot describe a band draw nothing extra, the same as a box that is too
+        // small. A density that is not positive makes the sample spacing zero, so sampling would
+        // never advance; a size that is not finite (an unspecified size packs NaN) slips past
+        // the size check below and can give an outline edge of infinite length; and a ratio that
+        // is negative or not finite turns spread and padding negative or NaN, which can leave
+        // the bitmap without pixels.
+        float density = $this$onDrawBehind.getDensity();
+        long packedSize = $this$onDrawBehind.densityHolder.getSize();
+        if (!isFinite(density) || density <= 0.0f
+                || !isFinite(Float.intBitsToFloat((int) (packedSize >> 32)))
+                || !isFinite(Float.intBitsToFloat((int) (packedSize & 4294967295L)))
+                || !isFinite(cornerRatio) || cornerRatio < 0.0f) {
+            return $this$onDrawBehind.withFunction(new id0(new oq0(13), 0));
+        }
         // Example: density 2 and cornerRatio 10 give spread 20 and inset max(2, 4) = 4.
         float spread = $this$onDrawBehind.getDensity() * cornerRatio;
         float inset = Math.max($this$onDrawBehind.getDensity() * 1.0f, spread * 0.2f);
@@ -63,9 +77,15 @@
         }
         // The radius is capped at half the shorter inner side so that opposite arcs never overlap:
         // seed 12 at density 2 asks for 24, but an inner 100 by 40 box caps it at 20.
-        float cornerRadius = Math.min(this.$seed * $this$onDrawBehind.getDensity(), Math.min(innerWidth, innerHeight) / 2.0f);
+        // A seed that is not above zero (including NaN) gives square corners: a negative radius
+        // would run the corner arcs backwards and NaN would reach every outline point. An
+        // infinite seed is still capped by the shorter side.
+        float seed = this.$seed > 0.0f ? this.$seed : 0.0f;
+        float cornerRadius = Math.min(seed * $this$onDrawBehind.getDensity(), Math.min(innerWidth, innerHeight) / 2.0f);
         List alphaLevels = ArraysKt.asList(new Float[]{0.04675f, 0.08075f, 0.12750001f, 0.204f});
-        float noiseSeed = this.$rippleSize;
+        // A noise seed that is not finite falls back to zero; it would otherwise carry into d and
+        // into the key, where it cannot stand for a distinct value.
+        float noiseSeed = isFinite(this.$rippleSize) ? this.$rippleSize : 0.0f;
         // Every input that shapes the dots goes into the key, scaled by 100 (the noise seed by
         // 1000) before vk3.S so that small differences still give distinct keys; the width and
         // height stored here are later used as ints for the bitmap size.
@@ -221,8 +241,11 @@
         float extra = spread * 0.9f;
         int padding = (int) (float) Math.ceil($this$onDrawBehind.getDensity() * 1.0f + extra);
         long color = this.$rippleColor;
-        float fillAlpha = this.$rippleStrokeWidthDp;
-        float dotAlpha = this.$elevation;
+        // Multipliers that are negative or not finite count as 0, so no negative or NaN alpha
+        // reaches the paint and the key holds the values actually drawn. Values above 1 are
+        // kept; the final alphas are capped at 1 where they are applied.
+        float fillAlpha = finiteNonNegative(this.$rippleStrokeWidthDp);
+        float dotAlpha = finiteNonNegative(this.$elevation);
         // The bitmap depends on the paths as well as the color and both alphas, so its key extends
         // the path key with them.
         ImageKey imageKey = new ImageKey(pathKey, Long.hashCode(color), vk3.S(fillAlpha * 1000.0f), vk3.S(dotAlpha * 1000.0f));
@@ -241,12 +264,12 @@
             // returned painter receives the same padding.
             canvas.translate(translation, translation);
             // The filled rounded rectangle is drawn only for a positive fill alpha, beneath the
-            // dots, with xs0.e(color) scaled by that multiplier.
+            // dots, with xs0.e(color) scaled by that multiplier and capped at 1.
             if (fillAlpha > 0.0f) {
                 bb k = kr6.k();
                 Paint paint = (Paint) k.b;
                 paint.setAntiAlias(true);
-                k.i(xs0.c(xs0.e(color) * fillAlpha, color));
+                k.i(xs0.c(Math.min(1.0f, xs0.e(color) * fillAlpha), color));
                 canvas.canvas.drawRoundRect(inset, inset, width, height, cornerRadius, cornerRadius, paint);
             }
             bb k2 = kr6.k();
@@ -261,8 +284,8 @@
                 ib dotPath = (ib) obj2;
                 float alpha = xs0.e(color);
                 // index / 6 recovers the alpha level chosen during bucketing: path 21 uses level 3
-                // (0.204), multiplied by xs0.e(color) and dotAlpha.
-                k2.i(xs0.c(((Number) alphaLevels.get(index / 6)).floatValue() * alpha * dotAlpha, color));
+                // (0.204), multiplied by xs0.e(color) and dotAlpha and capped at 1.
+                k2.i(xs0.c(Math.min(1.0f, ((Number) alphaLevels.get(index / 6)).floatValue() * alpha * dotAlpha), color));
                 canvas.drawPath(dotPath.a, (Paint) k2.b);
                 index = nextIndex;
             }
@@ -277,4 +300,14 @@
         BrushBorderPainter brushBorderPainter = new BrushBorderPainter(image, padding, 2);
         return $this$onDrawBehind.withFunction(new id0(brushBorderPainter, 0));
     }
+
+    /** True for any value other than NaN and the two infinities. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Returns the value when it is finite and positive, and 0 otherwise. */
+    private static float finiteNonNegative(float value) {
+        return isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
 }
